The login reply handler still builds its failure dialog with the long-deprecated single-button setter on AlertDialog, then casts the context to Activity again at every use. It spells out null checks that the language or platform already covers. On success it opens shared preferences with a bare 0 for the mode, creates a second Gson next to the one it already has, and tests a list with size() > 0. None of this is broken, but it makes a security-sensitive path hard to read. The handler should use current, plain idioms while behaving exactly as it does today.

handleResult parses the reply into a CheckLoginModel and splits into two branches. The failure branch creates an empty AlertDialog with new AlertDialog.Builder(context).create(). It then sets the title, message and cancelable flag one call at a time and attaches the OK handler through setButton(CharSequence, OnClickListener). That setter has been deprecated for a long time. Its documented replacement is the builder's setPositiveButton. The old setter maps to the positive button slot anyway, so using the builder changes nothing about which button appears or how it behaves.

The same branch guards with context != null && context instanceof Activity. instanceof is already false for null, so the first half adds nothing. After that guard the code writes ((Activity) context) twice in the finishing/destroyed check. A single local Activity variable, assigned once under the instanceof test, reads better and puts the cast in one place. The anonymous OnClickListener can keep referring to the context field, because it only needs getApplicationContext and getClass. I leave it alone so the class-name check against MainActivity keeps working exactly as it does.

The login flag is tested as loginResult.getLogin() != null && loginResult.getLogin(), which unboxes the Boolean after a manual null check. Boolean.TRUE.equals(loginResult.getLogin()) says the same thing directly: only an actual true counts as logged in. Null and false both count as failure. The comment above it stays accurate. The message test is similar: getMessage() != null && !getMessage().isEmpty() calls the getter twice to ask whether a string is empty or null. TextUtils.isEmpty is the platform's own helper for that, and message is already a String variable fed from getMessage(), so the type fits. This needs a new import of android.text.TextUtils and nothing else.

After if (!loggedIn) the code continues with else if (loggedIn). The second condition is always true when it is reached, and it hints that some third case exists. A plain else removes that false hint.

In the success branch the profile list is checked with size() > 0, which is the long form of !isEmpty(). The preferences are opened with getSharedPreferences("dsUserPref", 0). The 0 is Context.MODE_PRIVATE, and the constant should be named, since Context is already imported. A second Gson, gsonL, is created only to serialise loginResult, although gson from the top of the method is still in scope. A default Gson has no configuration to differ, so reusing it writes the same JSON to "MyObject". That matters because CartSyncCallback and ShippingAddressCallback probably read it back in the same shape. The temporary SharedPreferences local can fold into one call that goes straight to edit().

I keep commit() rather than moving to apply(), even though apply() is the more modern call. The comment beside it explains that the stored login result must be on disk before the cart reply reaches CartSyncCallback. Swapping it would change timing, not just idiom. I also keep the key names, the preference file name, the dialog texts "Message", "OK" and "Invalid Username or Password", the clearSession call order, and the cart request with its CartSyncCallback. The public final fields stay as they are, since CartSyncCallback reads context, refreshCart, loadingDialog, finishAfter and fromScreen off them.

I considered turning the OnClickListener into a lambda. I don't, because the file sticks to anonymous classes and I don't want this tidy-up to depend on the module's language level. I also considered pulling loginResult.getProfile().get(0) into a local. The element type isn't named anywhere in these lines, so I leave those two getter calls as they are rather than guess a type.

Two example replies. First, a reply whose login flag is null and whose message is an empty string. Today getLogin() != null is false, so loggedIn is false. getMessage().isEmpty() is true, so message stays "Invalid Username or Password" and the dialog shows that text if the Activity is alive. With the new lines, Boolean.TRUE.equals(null) is false and TextUtils.isEmpty("") is true, so the result is the same. Second, a reply with login true and an empty profile list. Today the else-if runs, the session is cleared, size() > 0 is false so nothing is saved, and the cart request goes out. With the new lines the plain else runs, !isEmpty() is false, and the same things happen in the same order.

The dialog deserves a closer look for edge cases. With the builder, the positive button dismisses the dialog automatically after the listener returns. The listener still calls dialog.cancel() first, as it does today. Cancelling an already-dismissed dialog is harmless, and setCancelable(false) only blocks the back key and outside touches, not programmatic cancel. When the context is an application context rather than an Activity, the instanceof test fails and no dialog is built, as before. The isFinishing and isDestroyed guard still runs on the same object, now through the local variable.

For tests, I'd pin down that a reply with login null, one with login false, and a null body all take the failure path. The failure dialog's text should be the server message when it is non-empty and the default otherwise. A reply with login true and at least one profile should store under "MyObject" exactly the JSON Gson produces for that model. A login true reply with an empty profile should clear the session without saving and still issue the cart request. It is also worth confirming that the OK button on the failure dialog still clears the session, and also goes home when the screen class is MainActivity.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
 
 import app.api.ApiCaller;
 import app.common.AppUtils;
@@ -46,49 +47,49 @@
 
             CheckLoginModel loginResult = gson.fromJson(jsonResult, CheckLoginModel.class);
             // A null body or a null login flag counts as a failed login, the same as false.
-            boolean loggedIn = loginResult != null && loginResult.getLogin() != null && loginResult.getLogin();
+            boolean loggedIn = loginResult != null && Boolean.TRUE.equals(loginResult.getLogin());
             if (!loggedIn) {
                 String message = "Invalid Username or Password";
                 // The server's message replaces the default text only when it is present and
                 // non-empty.
-                if (loginResult != null && loginResult.getMessage() != null && !loginResult.getMessage().isEmpty())
+                if (loginResult != null && !TextUtils.isEmpty(loginResult.getMessage()))
                     message = loginResult.getMessage();
 
-                if (context != null && context instanceof Activity) {
-                    AlertDialog alertDialog = new AlertDialog.Builder(context).create();
-                    alertDialog.setTitle("Message");
-                    alertDialog.setMessage(message);
-                    alertDialog.setCancelable(false);
-                    alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            SessionManager session = new SessionManager(context.getApplicationContext());
-                            dialog.cancel();
-                            // Only when the screen's class is named MainActivity does OK also go
-                            // home; otherwise it just clears the session.
-                            if (context.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
-                                session.clearSessionAndGoHome();
-                            } else {
-                                session.clearSession();
-                            }
-                        }
-                    });
+                if (context instanceof Activity) {
+                    Activity activity = (Activity) context;
+                    AlertDialog alertDialog = new AlertDialog.Builder(activity)
+                            .setTitle("Message")
+                            .setMessage(message)
+                            .setCancelable(false)
+                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    SessionManager session = new SessionManager(context.getApplicationContext());
+                                    dialog.cancel();
+                                    // Only when the screen's class is named MainActivity does OK also go
+                                    // home; otherwise it just clears the session.
+                                    if (context.getClass().getSimpleName().equalsIgnoreCase("MainActivity")) {
+                                        session.clearSessionAndGoHome();
+                                    } else {
+                                        session.clearSession();
+                                    }
+                                }
+                            })
+                            .create();
                     // Showing a dialog on a finishing or destroyed Activity would throw, so in
                     // that case the message is skipped.
-                    if (!((Activity) context).isFinishing() && !((Activity) context).isDestroyed())
+                    if (!activity.isFinishing() && !activity.isDestroyed())
                         alertDialog.show();
                 }
-            } else if (loggedIn) {
+            } else {
                 SessionManager session = new SessionManager(context);
 
                 // The old session is cleared first. With an empty profile list nothing is saved,
                 // yet the cart request below still goes out.
                 session.clearSession();
-                if (loginResult.getProfile().size() > 0) {
+                if (!loginResult.getProfile().isEmpty()) {
                     session.saveLogin(userId, password, loginResult.getType(), loginResult.getProfile().get(0).getStateCode(), loginResult.getProfile().get(0).getCustomerId());
-                    SharedPreferences settings = context.getSharedPreferences("dsUserPref", 0);
-                    SharedPreferences.Editor editor = settings.edit();
-                    Gson gsonL = new Gson();
-                    editor.putString("MyObject", gsonL.toJson(loginResult));
+                    SharedPreferences.Editor editor = context.getSharedPreferences("dsUserPref", Context.MODE_PRIVATE).edit();
+                    editor.putString("MyObject", gson.toJson(loginResult));
                     // commit writes synchronously, so the stored login result is in place before
                     // the cart reply reaches CartSyncCallback.
                     editor.commit();
